The brand dictionary's three getInstance overloads and refreshInstance each repeat the same lock, check and create sequence. Only the source of the new instance differs between them. refreshInstance also unlocks without a finally block, unlike the others. I want one shared, consistently guarded way to create or replace the singleton. Callers must see the same instances they get today. Later fixes to the locking should then only need making in one spot.

Today the class holds a static instance behind a ReentrantLock. Each of the three getInstance methods repeats the same pattern: lock, construct if instance is null, unlock in a finally, then return instance. Only the constructor call differs, taking a path, a stream, or the path read from PropertiesFileReader. refreshInstance does almost the same thing, except that it always constructs. It also calls lock.unlock() as a plain statement after the assignment, with no try/finally. The private path constructor catches Exception, but an Error escaping construction would leave the lock held and block every later getInstance call from other threads. The problem is three near-identical blocks plus one inconsistent one.

I want a single private static method that takes the lock, decides whether to build, and releases the lock in a finally. Each public entry point then says only what to build and whether to replace. Since the file is on log4j 1.x, I won't assume lambdas. A small private interface with one build method, supplied as anonymous classes, keeps it compatible with older language levels. The path-based builder is needed twice, once by getInstance(String) and once by refreshInstance, so I'll give it its own factory method.

I considered letting getInstance() read the property and delegate to getInstance(String). That would read the property on every call, even when an instance already exists. Today the property is only consulted on first creation, so its builder keeps the lookup inside build. Constructing the candidate eagerly and only storing it when the slot is empty is also out, because it would load the word list on every call.

Observable behaviour stays as it is. Take getInstance(path) followed by getInstance(stream). Today the second call returns the path-built instance and ignores the stream. With replace false the helper still skips building, so the stream is untouched and the same object comes back. Now take refreshInstance(path) followed by getInstance(). Today that returns the refreshed object, and a test relies on it with assertSame. Under the new code refresh passes replace true and stores the new object, and getInstance() finds it non-null. The helper now returns instance while still holding the lock, rather than after unlocking. That only narrows a race in which a concurrent refresh could hand a caller someone else's instance. The comment about callers keeping the previous instance stays true. The InputStream constructor still does not catch anything, and I leave that alone because it is out of scope. If it throws, the exception still propagates to the caller, and now, as before, the lock is released.

Method signatures stay the same apart from making the stream parameter final, which callers cannot see. Existing tests should keep passing: getInstance() plus matches, refresh plus assertSame, and refresh to a missing file. A useful extra test would refresh, then call getInstance(stream), and assert the refreshed instance comes back untouched.

@@ -21,55 +21,60 @@
   private Logger logger = Logger.getLogger(BrandNameDictionary.class);
   private static Lock lock = new ReentrantLock();
 
-  public static BrandNameDictionary getInstance(String path) {
+  private interface Builder {
+    BrandNameDictionary build();
+  }
+
+  /**
+   * Builds under the lock when no instance exists yet, or always when replace is set.
+   */
+  private static BrandNameDictionary install(Builder builder, boolean replace) {
     lock.lock();
     try {
-      if (null == instance) {
-        instance = new BrandNameDictionary(path);
+      if (replace || null == instance) {
+        instance = builder.build();
       }
+      return instance;
     } finally {
       lock.unlock();
     }
-
-    return instance;
   }
 
-  public static BrandNameDictionary getInstance(InputStream inputSource) {
-	    lock.lock();
-	    try {
-	      if (null == instance) {
-	        instance = new BrandNameDictionary(inputSource);
-	      }
-	    } finally {
-	      lock.unlock();
-	    }
+  private static Builder fromPath(final String path) {
+    return new Builder() {
+      public BrandNameDictionary build() {
+        return new BrandNameDictionary(path);
+      }
+    };
+  }
 
-	    return instance;
+  public static BrandNameDictionary getInstance(String path) {
+    return install(fromPath(path), false);
   }
-  
+
+  public static BrandNameDictionary getInstance(final InputStream inputSource) {
+    return install(new Builder() {
+      public BrandNameDictionary build() {
+        return new BrandNameDictionary(inputSource);
+      }
+    }, false);
+  }
+
   public static BrandNameDictionary getInstance() {
-    lock.lock();
-    try {
-      if (null == instance) {
-        instance = new BrandNameDictionary(PropertiesFileReader.getInstance().
+    return install(new Builder() {
+      public BrandNameDictionary build() {
+        return new BrandNameDictionary(PropertiesFileReader.getInstance().
           getPropertyString(Constants.VERTICAL_BRAND_PATH));
       }
-    } finally {
-      lock.unlock();
-    }
-
-    return instance;
+    }, false);
   }
 
   /**
    * Swaps in a new instance built from the path under the lock.
    */
   public static BrandNameDictionary refreshInstance(String path) {
-    lock.lock();
     // Callers already holding the previous instance keep using it.
-    instance = new BrandNameDictionary(path);
-    lock.unlock();
-    return instance;
+    return install(fromPath(path), true);
   }
 
   private BrandNameDictionary(String resourceFilePath) {
